When the subcategory grid stays blank, the log rarely says why. A reply without a body is logged as "Response is NULL" whatever the server answered. A body of an unexpected type, an empty result, a reply that comes too late and a load with no main category chosen leave no trace at all.

Each of these outcomes should be distinguishable in logcat, with the category concerned and how long the request took. A request the user cancels should no longer appear as an error with a stack trace. What the user sees must stay the same.

The screen has one job after a category is picked: fetch its subcategories and fill the grid. Several different outcomes end in the same blank grid, and the present log lines separate hardly any of them. I want to go from a blank grid to its cause by reading logcat, without attaching a debugger, so I look at every way a load can end and ask what it leaves behind.

The weakest point is the tail of `onResponse`. The `else` there prints "Response is NULL", but it is reached whenever the body is null, and in Retrofit that is the normal shape of an HTTP error: the response object exists, `body()` is null, and the status is in `code()`. So the message is usually wrong as well as vague. The inner `if` on `CategoryResponse` also has no `else`, so a body of another type is dropped in silence.

`processResponseData` has two quiet outcomes. A null payload shows a toast but logs nothing. An empty payload is stranger: `addAll` adds nothing, there is no toast, and the user faces a blank grid with no explanation anywhere. I do not want to change what the user sees here, so an empty list gets a warning in the log, a null payload gets its own warning beside the existing toast, and a normal result gets a debug line with its size.

`load` returns at once when `selectedMainCategory` is null. That is legitimate behaviour, but it looks the same as a request that returns nothing. I log a warning there with the number of categories available. Zero points at the list handed to the fragment; a positive number points at a list in which nothing is selected yet. The comment above the guard says that the method does nothing in this case, so I reword it.

`onFailure` has the opposite fault, which is too much noise. It logs every throwable at error level with a stack trace, whatever `call.isCanceled()` returns, then for a cancelled call adds a second error line saying "request was cancelled". Someone who dismisses the progress dialog therefore produces what looks like a network failure. I decide on cancellation first: a cancelled call becomes one info line without a trace, and a real failure keeps its error line and full trace. This sits before the `isFragmentActive()` check, where the present log call already is, so failures that arrive after the fragment is gone are still recorded.

With cancellation logged up front, the later branch that only printed the message has nothing left to do. I turn it into `if (!call.isCanceled())` around the existing chain of exception checks. The chain itself is entered under exactly the same condition as before, and the loading flag and the spinner listener are still restored first, for cancelled and failed calls alike.

All these messages need to say which category they concern. Reading `selectedMainCategory` inside the callbacks is the obvious way, but that field describes the current selection, not the request, and it can probably move on while a call is in flight. I therefore capture a label in `load` just before `enqueue`, together with the start time, and let one small helper, `describeLoad`, build the common ending. The label belongs to the most recent load, so if two requests ever overlapped, the older reply would carry the newer label. I accept that limit and state it in the field's comment, since a separate callback object per call would be a much larger change for a diagnostic.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted while a request is running and would then yield a negative or absurd figure. The elapsed time earns its place: a failure after a few milliseconds and one after many seconds suggest different causes even when the exception type is similar. It needs no new import either. I also leave the request URL out of the messages, because the category id already identifies the request and a URL could carry parameters that do not belong in a log.

Take a category with id 12 and title Packaging, for which the server answers HTTP 500 after 340 ms. Under the present lines the body is null and the only output from that branch is "Response is NULL". Under the new lines it reads "Subcategory response without a body: HTTP 500 Internal Server Error, category id=12 title=Packaging after 340 ms". The reason phrase can be empty, for example over HTTP/2, but the code is always there. The old wording remains for a response object that really is null, now followed by the category.

Take the same category with a successful reply whose payload is an empty list. Today nothing is logged and no toast appears. With the change there is a warning, "Empty subcategory payload: category id=12 title=Packaging after 340 ms". If the payload holds eight items, the line is "Loaded 8 subcategories: " with the same ending. A reply that arrives when `isFragmentActive()` is false currently returns silently; it now leaves a debug line, since that is expected after leaving the screen and does not deserve a warning.

Nothing outside the class has to follow. `DynamicHomeActivity` implements the fragment's `InteractionListener`, and `FragmentsManager` creates the fragment through `newInstance` and uses its simple name as a tag; neither depends on these messages. The additions are private, and I leave the toast text and the messages passed to `showNoInternet` alone.

A test should call the callbacks directly and inspect the recorded log. It should pin an error response with its status code, a `BaseApiResponse` that is not a `CategoryResponse`, a null and an empty payload, and a load with no category selected. The most valuable case is cancellation: exactly one info entry with no throwable, no error entry from this class's own logging, and the spinner listener still reattached while the fragment is active. A matching case with a `SocketTimeoutException` should confirm that the error entry still carries the throwable.

@@ -90,6 +90,16 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Id and title of the category requested by the most recent load(), kept for log messages
+     * only. If two requests ever overlap, both are described by the later one.
+     */
+    private String loadLabel;
+    /**
+     * System.nanoTime() at which the most recent load() sent its request, for log messages only.
+     */
+    private long loadStartedNanos;
+
     public CategoryFragment() {
 
     }
@@ -126,7 +136,15 @@
         if (body.getPayload() != null) {
             ArrayList<BaseItem> businessTypes = body.getPayload();
             subCatList.addAll(businessTypes);
-        } else {
+            if (businessTypes.isEmpty()) {
+                // The user gets no toast for an empty payload, so the log has to explain the
+                // blank grid.
+                Log.w(TAG, "Empty subcategory payload: " + describeLoad());
+            } else {
+                Log.d(TAG, "Loaded " + businessTypes.size() + " subcategories: " + describeLoad());
+            }
+        } else {
+            Log.w(TAG, "Subcategory payload is null: " + describeLoad());
             Toast.makeText(getActivity(), "No Categories Found", Toast.LENGTH_SHORT).show();
         }
         subCategoriesAdapter.notifyDataSetChanged();
@@ -236,15 +254,19 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        Log.e(TAG, t.toString(), t);
+        // Cancelling is the user's choice, so it is logged without a stack trace and not as an
+        // error.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Subcategory request cancelled: " + describeLoad());
+        } else {
+            Log.e(TAG, "Subcategory request failed: " + describeLoad() + ", " + t, t);
+        }
         if (!isFragmentActive()) return;
         isLoading = false;
         // Reattaches the listener that load() detached so the user can pick again after the
         // failure.
         categorySpinner.setOnItemSelectedListener(this);
-        if (call.isCanceled()) {
-            Log.e(TAG, "request was cancelled");
-        } else {
+        if (!call.isCanceled()) {
             // Timeouts and socket-level errors show the slow-network message with no retry.
             if (t instanceof SocketTimeoutException) {
                 showNoInternet(subCatList.isEmpty(), getString(R.string.internet_is_slow_or_server_not_responding), null);
@@ -301,10 +323,14 @@
     }
 
     private void load() {
-        // Does nothing without a selected main category. The source tag is set only when the
-        // request's tag is a RequestTag, and it is set before enqueueing so onFailure can match
-        // it; otherwise a failure offers no retry.
-        if (selectedMainCategory == null) return;
+        // Only logs a warning without a selected main category. The source tag is set only when
+        // the request's tag is a RequestTag, and it is set before enqueueing so onFailure can
+        // match it; otherwise a failure offers no retry.
+        if (selectedMainCategory == null) {
+            Log.w(TAG, "Subcategory load skipped: no main category selected, "
+                    + categoryList.size() + " available");
+            return;
+        }
         categoryNameTV.setText(selectedMainCategory.getTitle() + " Categories");
         // The spinner listener is detached for the length of the request so a change made while
         // loading cannot start a second request. It is reattached when the request completes.
@@ -325,7 +351,22 @@
                 }
             }
         });
+        // Captured before enqueueing because the callbacks describe the request from these values;
+        // selectedMainCategory may have changed by the time they run.
+        loadLabel = "category id=" + selectedMainCategory.getId()
+                + " title=" + selectedMainCategory.getTitle();
+        loadStartedNanos = System.nanoTime();
+        Log.d(TAG, "Loading subcategories: " + loadLabel);
         categoryCall.enqueue(this);
+    }
+
+    /**
+     * Describes the most recent load() for log messages: its category and the time since the
+     * request was sent.
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartedNanos) / 1000000L;
+        return loadLabel + " after " + elapsedMillis + " ms";
     }
 
     @Override
@@ -361,7 +402,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (!isFragmentActive()) return;
+        if (!isFragmentActive()) {
+            Log.d(TAG, "Subcategory response ignored, fragment is not active: " + describeLoad());
+            return;
+        }
         categorySpinner.setOnItemSelectedListener(CategoryFragment.this);
         // Only a non-null CategoryResponse body refills the grid; any other body type, or a null
         // body, leaves the cleared list empty.
@@ -372,9 +416,16 @@
                 isLoading = false;
                 categorySpinner.setOnItemSelectedListener(CategoryFragment.this);
                 processResponseData((CategoryResponse) baseApiResponse);
-            }
-        } else {
-            Log.e(TAG, "Response is NULL");
+            } else {
+                Log.e(TAG, "Unexpected subcategory response type "
+                        + baseApiResponse.getClass().getName() + ": " + describeLoad());
+            }
+        } else if (response != null) {
+            // HTTP errors end up here: Retrofit leaves the body null and the status tells why.
+            Log.e(TAG, "Subcategory response without a body: HTTP " + response.code() + " "
+                    + response.message() + ", " + describeLoad());
+        } else {
+            Log.e(TAG, "Response is NULL: " + describeLoad());
         }
     }
 
